The explore-features pager can only be driven forwards from code. A back button or a back press has no way to ask for the previous screen, and nothing tells the UI whether a previous screen exists. Reporting a lower page as if the user had swiped to it does not help, because that state does not ask the pager to move. Please support stepping back one screen, tell the caller when there is nothing to go back to so that it can leave the pager, and expose an observable back availability. Forward navigation, completion and swiping must behave as they do now.

The view model publishes a `CurrentExploreScreen` from two functions. `goForward` takes the current index, adds 1 and publishes the result with `shouldUpdatePage = true`, or raises `completedExploration` when the index is already the last one. `pageSelected` publishes whatever index it is given with `shouldUpdatePage = false`. Neither of them lets a caller request the previous screen.

The nearest workaround is to call `pageSelected` with a lower index, and it is the wrong tool. Its comment says that `shouldUpdatePage` is false there so that observers can tell a change reported by the pager from one requested by `goForward`. Suppose the user is on index 2 and a back button calls `pageSelected(1)`. The present lines publish index 1 with `shouldUpdatePage` false, so the recorded index changes while the pager probably stays on page 2. The next `goForward` would then publish index 2, which is the page already on display.

So I want a real counterpart to `goForward`. `goBack` reads the current index, and if it is above 0 it publishes the index minus 1 with `shouldUpdatePage = true` and returns true. From index 2 it publishes index 1 with `isLastScreen` false and a request to move the pager. From index 4, the last of the five screens, it publishes index 3, and `isLastScreen` drops back to false.

On the first screen there is nothing to publish, and the caller has to know that. I return false from `goBack` instead of raising an event like `completedExploration`. Whoever handles a back press must decide at once whether to consume it, and a Boolean result answers that in the same call. Publishing index 0 again would only make observers do needless work, so the state stays untouched in that case.

A visible back control also has to know in advance whether it should be shown. An observer could derive that from the index in `currentExploreScreen`, but then the rule for the first screen would live in the UI as well as in `goBack`. Adding a field to `CurrentExploreScreen` is another possibility, but that type belongs to another file and other code may construct it. I therefore add `canGoBack` as a separate `LiveData<Boolean>`. It starts false, because the pager opens on index 0.

The risk with a second observable is that it drifts away from the first. With three functions publishing screens, each would have to remember to update both. I put the publishing into one private function, `showScreen`, which takes the index and `shouldUpdatePage`, computes `isLastScreen` and sets both values. `goForward`, `goBack` and `pageSelected` all go through it, so a swipe updates `canGoBack` just as a button does. This also removes the duplicated construction of `CurrentExploreScreen`.

The order inside `showScreen` matters slightly. `setValue` notifies active observers synchronously, so an observer of `currentExploreScreen` that reads `canGoBack.value` would see a stale value if the screen were published first. I set `canGoBack` first. An observer that moves the pager may also cause `pageSelected` to be called from within the same `setValue`. That nested call normally carries the same index, so it computes the same `canGoBack` and leaves nothing inconsistent.

The forward path keeps its results. At index 3, `goForward` publishes index 4 with `isLastScreen` true and `shouldUpdatePage` true under the present lines, and it does the same through `showScreen`; what is new is that `canGoBack` is also set to true. A further call at index 4 still takes the else branch and raises `completedExploration`. The condition that chooses between moving and completing is unchanged, including its treatment of a null `lastIndex`.

The two small expressions for the current index and the last index are now needed in more places, so I name them `currentScreenIndex` and `lastScreenIndex`. `handleGoForwardFromFirstTimeLogin` becomes a comparison of the two and returns the same answers. The pager fragment consults it before deciding how to continue, and it now also gives the right answer after a step back: at index 4 it returns true, and after `goBack` it returns false, so the next step is an ordinary move forward.

`pageSelected` does not check its argument, and I leave that as it is, because its caller passes the position that the pager reports. `goBack` tests for an index of 0 or less instead of exactly 0, so an odd negative value cannot be decremented further, and `canGoBack` uses the matching test `index > 0`. A null screen list does not affect the step back either, since the last index is used only for `isLastScreen`.

Existing callers need no change. The fragment creates the view model with only the customer type and calls `goForward`, `pageSelected` and `handleGoForwardFromFirstTimeLogin`, and all of those signatures stay. Until a screen calls `goBack` or observes `canGoBack`, users see no difference. The comments need care, though: the file header describes who publishes states, and the comment on `pageSelected` names `goForward` as the only source of requested changes, so both have to mention `goBack`.

A test should start from a new view model and check that `canGoBack` is false, that `goBack` returns false and that no new screen is published. After `goForward` it should see `canGoBack` true, and `goBack` should return true and publish index 0 with `shouldUpdatePage` true and `canGoBack` false again. A second case should call `pageSelected(4)`, expect `isLastScreen` true and `shouldUpdatePage` false, then step back to index 3 and expect the reverse for both flags. A third should confirm that `goForward` on index 4 still raises `completedExploration` and leaves the screen state alone. Because `setValue` needs the main thread, these tests have to run with an executor rule that makes LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore-features pager. The customer type picks a fixed list of five screens once, at
- * construction. goForward and pageSelected both publish a new current-screen state that carries
- * the index and whether it is the last one, and goForward raises a completion event when it is
- * called on the last screen.
+ * construction. goForward, goBack and pageSelected all publish a new current-screen state that
+ * carries the index and whether it is the last one, and keep canGoBack in step with that index.
+ * goForward raises a completion event when it is called on the last screen; goBack publishes
+ * nothing on the first screen and reports that to its caller.
  */
 package com.brarario.feature.pointofentry.support.viewmodel
 
@@ -67,6 +68,13 @@
     )
     val currentExploreScreen = _currentExploreScreen as LiveData<CurrentExploreScreen>
 
+    /**
+     * Starts false because the pager opens on index 0. showScreen updates it with every index that
+     * is published, so a back control can be shown or hidden from this value alone.
+     */
+    private val _canGoBack = MutableLiveData(false)
+    val canGoBack = _canGoBack as LiveData<Boolean>
+
     private val _completedExploration = MutableLiveData<Event<Unit>>()
     val completedExploration = _completedExploration as LiveData<Event<Unit>>
 
@@ -75,22 +83,28 @@
      * a further call at 4 emits completedExploration instead of moving.
      */
     fun goForward() {
-        val currentIndex = _currentExploreScreen.value?.index ?: 0
-        val lastIndex = _exploreScreens.value?.size?.minus(1)
+        val currentIndex = currentScreenIndex()
+        val lastIndex = lastScreenIndex()
         // If the screen list were null, lastIndex is null and the index keeps rising on each call
         // without ever completing.
         if (lastIndex == null || currentIndex != lastIndex) {
-            val index = currentIndex + 1
-            _currentExploreScreen.setValue(
-                CurrentExploreScreen(
-                    index = index,
-                    isLastScreen = lastIndex != null && index == lastIndex,
-                    shouldUpdatePage = true
-                )
-            )
+            showScreen(index = currentIndex + 1, shouldUpdatePage = true)
         } else {
             _completedExploration.setValue(Event(Unit))
         }
+    }
+
+    /**
+     * Moves one screen back and returns true. On the first screen nothing is published and the
+     * result is false, so the caller can let the back press leave the pager.
+     */
+    fun goBack(): Boolean {
+        val currentIndex = currentScreenIndex()
+        if (currentIndex <= 0) {
+            return false
+        }
+        showScreen(index = currentIndex - 1, shouldUpdatePage = true)
+        return true
     }
 
     /**
@@ -98,20 +112,34 @@
      * comparison with null, so it returns false.
      */
     fun handleGoForwardFromFirstTimeLogin() =
-        (_currentExploreScreen.value?.index ?: 0) == _exploreScreens.value?.size?.minus(1)
+        currentScreenIndex() == lastScreenIndex()
 
     /**
-     * pageIndex is not range-checked. shouldUpdatePage is false here, unlike in goForward, so
-     * observers can tell a page change reported by the pager from one requested by goForward.
+     * pageIndex is not range-checked. shouldUpdatePage is false here, unlike in goForward and
+     * goBack, so observers can tell a page change reported by the pager from one requested by
+     * either of them.
      */
     fun pageSelected(pageIndex: Int) {
-        val lastIndex = _exploreScreens.value?.size?.minus(1)
+        showScreen(index = pageIndex, shouldUpdatePage = false)
+    }
+
+    /**
+     * The only place that publishes a screen. canGoBack is set first, so that an observer of
+     * currentExploreScreen already reads the value that belongs to the new index.
+     */
+    private fun showScreen(index: Int, shouldUpdatePage: Boolean) {
+        val lastIndex = lastScreenIndex()
+        _canGoBack.setValue(index > 0)
         _currentExploreScreen.setValue(
             CurrentExploreScreen(
-                index = pageIndex,
-                isLastScreen = lastIndex != null && pageIndex == lastIndex,
-                shouldUpdatePage = false
+                index = index,
+                isLastScreen = lastIndex != null && index == lastIndex,
+                shouldUpdatePage = shouldUpdatePage
             )
         )
     }
+
+    private fun currentScreenIndex() = _currentExploreScreen.value?.index ?: 0
+
+    private fun lastScreenIndex() = _exploreScreens.value?.size?.minus(1)
 }
